Tapping collect twice before the server answers sends the same request twice, and each success inverts the collected flag. The question can then appear uncollected right after it was collected. Exchanging an explanation video has a similar gap: a quick second tap sends a second exchange for the same video.

While a collect or cancel is unanswered, further collect taps should be silently ignored. So should a repeated exchange of the same subject type and video. The collected flag should end up matching what the server accepted. After an answer or a failure, the user must be able to try again. Toast texts stay as they are.

I start with collectQuestion, because that is where the screen can show something false. The method reads isCollected to choose between cancelling and collecting, sends the request, and inverts the flag only when the answer arrives. Between the tap and the answer the flag still holds the old value, and nothing else records that a request is under way. A second tap in that window therefore takes the same branch as the first.

Take a question whose flag is false, tapped twice in quick succession. Under the present lines both taps reach the else branch and two collect requests go out. If the server accepts both, the first answer turns the flag from false to true and the second turns it from true to false. The server has been asked twice to collect, and the screen says the question is not collected. The next tap then sends a third collect instead of the cancel the user probably wants.

The mirror case is just as wrong. With the flag at true, two quick taps send two cancels, and two successes leave the flag at true again. The root is that the success handler applies a relative change to a value that may have moved since the request was sent, when the request itself had a definite meaning.

There are two ingredients here and I want to deal with both. One is the duplicate request, the other is the inversion. Dropping the duplicate alone cures the double tap, but the handler would still depend on the flag being untouched while the request is in the air. The flag is also seeded from the question detail, so a detail load that finishes in between can change it. If that load already reports true and the collect answer then inverts it, the result is false. Setting the flag to the state the request asked for gives true in that order of events.

So each request carries its target: false for a cancel, true for a collect. The success handler assigns that target instead of negating whatever it finds. The toast still shows the server's returned data and still comes before the flag changes, so what the user sees on a single tap is the same as today.

For the duplicate I keep a private boolean that is true from the moment a request is sent until it fails or completes. In the double tap example, the first tap sets it and sends the collect, and the second returns before reaching any API call. One success arrives, the flag becomes true, and the marker is cleared. A third tap after that sees true and sends a cancel, as it should.

I could lean on the loading UI instead, since it is switched on before either request. It may well block touches, but that lives in the base class and would have to be checked, and the correctness of the flag should not rest on an overlay. The loading state also has a flaw with overlapping requests: the first answer calls showLoadingUI(false) while the second request is still outstanding. With only one collect or cancel at a time, that overlap cannot arise between the two.

Another option is to move the flag at the moment of the tap and roll it back on failure. That would feel quicker, but it changes when the screen updates and needs a rollback path that can itself race with a detail load. The present rule, that the flag changes only once the server answers, is sound and I keep it.

The two branches currently hold near-identical observers that differ in nothing the user can notice. Adding the marker and the target to both would mean maintaining the same handling twice, so I build the observer in one private method that takes the target state. The two API calls stay separate, because cancelling sends the question id while collecting also sends the pid. The loading UI is switched on once before the choice, which is equivalent as both branches do it first.

The exchange has the same missing guard with a different consequence. Every call to exchangeVideo builds a request for an effect period of one day and sends it, whatever is already under way. It does not switch on the loading UI in its request code, so a second tap is easy to make. With subject type 2 and video 15 tapped twice, two identical requests leave, and two successes post true to videoExchangeData twice. Whether the server counts that as two exchanges I would have to check, but the client has no reason to ask twice.

A single boolean would be too blunt there, because a question can probably offer more than one video, and exchanging video 16 while video 15 is pending is legitimate. I keep a set of pending exchanges keyed by subject type and video id together, since both values go into the request. In the example the first call adds 2_15, the second finds it present and returns, and a call for 2 and 16 still goes out. The underscore keeps pairs such as 1 and 23 apart from 12 and 3.

Releasing matters as much as blocking. A failure must clear the marker, or one network error would disable the button for the rest of the screen's life. I clear it in onFail and in onComplete, the same two callbacks the collect code already relies on to hide the loading UI. I deliberately do not remember a finished exchange: a later call for the same video is sent again, because the exchange covers a limited period and repeating it can be intended. Plain fields are enough, since the answers are observed on the main thread and taps are handled there too.

For the rest of the program the surface stays the same. The layout binding reads isCollected and calls collectQuestion(), and QuestionDetailActivity uses this view model as its type; all of that keeps compiling and a single tap behaves as before. What a caller can notice is that a repeated call made too early does nothing, with no toast and no extra value in videoExchangeData. The class comment describes the flag as flipped locally, so its wording has to follow the new rule and mention the dropped repeats.

Tests should hold the answers back so that the pending window is under their control. With the flag at false, two calls to collectQuestion should produce one collect request and leave the flag at true after the answer; the mirror case should produce one cancel and end at false. A failure should leave the flag alone and let the next call send again. Changing the flag to true before a collect answer arrives should still end at true. For exchanges, I would pin down that the same pair is sent once while pending, that a different video is sent alongside it, and that the same pair can be sent again after either a success or a failure.

@@ -2,9 +2,11 @@
  * Loads one question's detail for the current user, tracks whether it is collected, and sends
  * video exchange, review and play requests. getQuestionDetail must succeed first, because
  * collectQuestion does nothing while detailRes holds no value and reads the question id and pid
- * from it. isCollected is seeded from the detail and then flipped locally after each successful
- * collect or cancel, not reloaded. Only the detail and collect requests show the loading UI. The
- * video calls report back through toasts, videoExchangeData or a listener.
+ * from it. isCollected is seeded from the detail and then set locally to the state that each
+ * successful collect or cancel asked for, not reloaded. A collect click or a repeated exchange of
+ * the same video is dropped silently while the earlier request is still unanswered. Only the
+ * detail and collect requests show the loading UI. The video calls report back through toasts,
+ * videoExchangeData or a listener.
  */
 package com.velbenia.home.viewmodel;
 
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailViewModel extends BaseViewModel {
     /**
      * Question id that getQuestionDetail requests; the caller sets it before loading.
@@ -41,6 +46,18 @@
      * Receives true after a successful exchange and is never posted false here.
      */
     public MutableLiveData<Boolean> videoExchangeData = new MutableLiveData<>();
+
+    /**
+     * True from sending a collect or cancel request until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean collectPending;
+
+    /**
+     * Keys of the exchange requests that are still unanswered, made of subject type and video id.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     public void getQuestionDetail() {
         showLoadingUI(true);
@@ -70,67 +87,70 @@
     }
 
     public void collectQuestion() {
-        // Without a loaded detail there is no question id to send, so the click is ignored.
-        if (detailRes.getValue() == null) {
+        QuestionDetail detail = detailRes.getValue();
+        // Without a loaded detail there is no question id to send, so the click is ignored. The
+        // same goes for a click made while the previous request is still unanswered.
+        if (detail == null || collectPending) {
             return;
         }
+        collectPending = true;
+        showLoadingUI(true);
         // The current flag picks the request: cancel when collected, collect otherwise. Collecting
         // also sends the detail's pid.
         if (isCollected.get()) {
-            showLoadingUI(true);
-            HomeApiFactory.getHomeApi().cancelCollectQuestion(0, detailRes.getValue().getId(), PersistDataUtil.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorObserver<BaseBean<String>>() {
-                        @Override
-                        protected void onFail(NetErrorException error) {
-                            showLoadingUI(false);
-                            showToast(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<String> stringBaseBean) {
-                            showToast(stringBaseBean.getData());
-                            // Flips the flag only after the server answers, and shows the server's
-                            // returned message as the toast.
-                            isCollected.set(!isCollected.get());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showLoadingUI(false);
-                        }
-                    });
+            HomeApiFactory.getHomeApi().cancelCollectQuestion(0, detail.getId(), PersistDataUtil.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newCollectObserver(false));
         } else {
-            showLoadingUI(true);
-            HomeApiFactory.getHomeApi().collectQuestion(0, detailRes.getValue().getId(), detailRes.getValue().getPid(), PersistDataUtil.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorObserver<BaseBean<String>>() {
-                        @Override
-                        protected void onFail(NetErrorException error) {
-                            showLoadingUI(false);
-                            showToast(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<String> stringBaseBean) {
-                            showToast(stringBaseBean.getData());
-                            isCollected.set(!isCollected.get());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showLoadingUI(false);
-                        }
-                    });
+            HomeApiFactory.getHomeApi().collectQuestion(0, detail.getId(), detail.getPid(), PersistDataUtil.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newCollectObserver(true));
         }
     }
 
     /**
+     * Builds the observer shared by the collect and cancel requests.
+     *
+     * @param collected state of the question once the server has accepted the request
+     */
+    private ErrorObserver<BaseBean<String>> newCollectObserver(boolean collected) {
+        return new ErrorObserver<BaseBean<String>>() {
+            @Override
+            protected void onFail(NetErrorException error) {
+                collectPending = false;
+                showLoadingUI(false);
+                showToast(error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean<String> stringBaseBean) {
+                showToast(stringBaseBean.getData());
+                // Changes the flag only after the server answers, and sets the requested state
+                // instead of inverting, because a detail load may have changed the flag meanwhile.
+                isCollected.set(collected);
+            }
+
+            @Override
+            public void onComplete() {
+                collectPending = false;
+                showLoadingUI(false);
+            }
+        };
+    }
+
+    /**
      * 兑换讲解视频
+     * <p>
+     * A call that repeats an exchange still waiting for its answer is ignored; other videos can be
+     * exchanged meanwhile.
      *
      * @param subjectType 学科id
      * @param videoId     视频id
      */
     public void exchangeVideo(int subjectType, int videoId) {
+        String exchangeKey = subjectType + "_" + videoId;
+        // add returns false when the same exchange is already on its way.
+        if (!pendingExchanges.add(exchangeKey)) {
+            return;
+        }
         ExchangeVideoReq req = new ExchangeVideoReq();
         req.setUserId(PersistDataUtil.getUserId());
         req.setVideoId(videoId);
@@ -141,6 +161,8 @@
                 .subscribe(new ErrorObserver<BaseBean>() {
                     @Override
                     protected void onFail(NetErrorException error) {
+                        // Released on failure too, so that the user can try again.
+                        pendingExchanges.remove(exchangeKey);
                         showToast(error.getMessage());
                     }
 
@@ -153,7 +175,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingExchanges.remove(exchangeKey);
                     }
                 });
     }
